The teachers section always shows every card at full height. An activity with many teachers therefore pushes whatever the screen places beneath the section a long way down, and the reader can only scroll past it.

Let people fold the cards away by tapping the section title, and bring them back the same way. The title should carry an arrow showing which way the next tap goes. Sections start unfolded, as now, and the choice survives screen recreation and a refresh of the teachers. With no teachers there is nothing to fold, so show no arrow and ignore taps.

The view is a title above a container, and setupView fills that container with one TeacherView per teacher. After the loop the method simply ends, so every card it adds stays on screen. The title is only text here: init inflates the layout, binds the fields and attaches no behaviour to it. The height of the section therefore grows with the number of teachers, and nobody can reduce it.

Both known callers share this. EventActivity passes activity.teachers together with a listener, and TeacherFragment passes its otherTeachers and then sets its own title. Putting the folding inside the component gives both screens the same behaviour with no work on their side, and the signatures they call stay as they are. The visible difference for them is the arrow beside the title and the fact that a tap on it now does something.

I considered showing only the first few cards with a "show all" row beneath. That needs a cut-off number I would have to make up, plus a translated label that has to live in the string resources. Tapping the title needs neither. The platform already ships small up and down arrows, arrow_up_float and arrow_down_float, so the state can be shown without words. The ButterKnife click annotation would also work, but a plain listener set in init keeps the generated binding class out of this.

The state is one boolean, folded, which is false by default, so a new section opens as it does today. Everything visible is derived from that boolean and from whether the container has children, in a single method called updateFold. The tap handler, setupView and state restoration all finish by calling it. That matters because their order is not fixed: teachers may arrive before or after the saved state is restored, and either order has to end in the same picture. When folded, the container becomes GONE rather than INVISIBLE, since the purpose is to give the height back.

Take three teachers. Under the present code the container gets three cards, the title has no click listener from this class, and all three cards stay displayed. Under the new code the container still gets three cards in the same order and is VISIBLE, and the title is clickable with the up arrow at its end. One tap sets folded to true, so the container goes GONE and the arrow points down. A second tap returns to the first picture. The cards are not rebuilt by either tap, so their positions and click listeners are untouched.

Now take an empty list. At present the container is left with no children and the title sits above it. With the new code getChildCount gives 0, so the arrow resource is 0, which means no drawable, and the title is set to not clickable. Setting a click listener makes a view clickable as a side effect, so init has to call updateFold after attaching it; otherwise the title would respond to taps before any teachers arrive. If a folded section is refreshed with an empty list and later with two teachers, it remains folded and shows the down arrow again, which respects what the person chose.

For recreation I wrap the superclass state and the boolean in a Bundle. A small BaseSavedState subclass is the other usual route, but it needs a creator and parcel handling for one flag. On restore I check that the state really is a Bundle and otherwise hand it straight to the superclass, because saved view state is keyed by view id and another view with the same id could have stored something else. The platform saves state only for views that have an id. EventActivity finds its section by R.id.teachers, so it qualifies; the one in the fragment probably has an id too, but that should be checked.

Two things need a look on a device. Setting the arrow replaces any compound drawables the title might have in its layout; it probably has none. The arrow also sits at the end edge of the title view, so its exact place depends on how wide that view is. setCustomTitle only sets text, so it cannot disturb the arrow, whichever of the two calls comes first. The comment at the top of the class should describe the folding too, since it sums up what the view does.

Tests should pin down that three teachers start visible, that one tap hides the container and a second shows it, and that the child count remains 3 throughout. They should also cover a folded view staying folded after another setupView call, a folded state passing through save and restore with setupView called on either side of the restore, and an empty list leaving the title unclickable with no end drawable.

@@ -3,12 +3,17 @@
  * replace. setupView empties the container and rebuilds it from the given teachers, passing each
  * card its position and the shared click listener, so repeated calls replace the cards rather than
  * append to them. Every constructor inflates the layout and binds the fields first.
+ * Tapping the title folds the cards away or brings them back; the choice outlives setupView calls
+ * and is part of the saved instance state. Without cards the title has no arrow and ignores taps.
  */
 package uk.co.misatix.android.components.events;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
 public class ActivityTeachersView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDED = "folded";
+
+    private boolean folded;
+
     @BindView(R.id.text_view_title)
     TextView textViewTitle;
 
@@ -39,6 +49,14 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_activity_teachers, this, true);
         ButterKnife.bind(this);
+        textViewTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folded = !folded;
+                updateFold();
+            }
+        });
+        updateFold();
     }
 
     public ActivityTeachersView(Context context, AttributeSet attrs) {
@@ -74,6 +92,41 @@
             teacherView.setCard(teacher, i, listener);
             layoutTeachers.addView(teacherView);
         }
+        updateFold();
+    }
+
+    /**
+     * Brings the container and the title's arrow in line with the fold state and the cards.
+     */
+    private void updateFold() {
+        boolean hasCards = layoutTeachers.getChildCount() > 0;
+        int arrow = 0;
+        if (hasCards) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        layoutTeachers.setVisibility(folded ? View.GONE : View.VISIBLE);
+        textViewTitle.setClickable(hasCards);
+        textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        folded = bundle.getBoolean(STATE_FOLDED);
+        updateFold();
     }
 
 }
